On the effective training share page, the time the user has just completed is only ever split into minutes and seconds. A session of an hour or more therefore shows a large minute count, such as "62分钟5秒", which is hard to take in at a glance, even though the cumulative time beside it is supplied as hours and minutes. Sessions of one hour or longer should show hours, minutes and seconds, with any part that is zero left out along with its unit. Sessions under an hour must read exactly as they do now.

The headline figure on this page is built from effTime, a plain count of seconds. Two private helpers turn it into text: effTime2Min gives the whole minutes and effTime2second gives the rest. Neither of them knows about hours, so the minute figure has no upper bound. A long session simply produces a bigger and bigger number in front of "分钟".

The cause is in effTime2Min. It computes (effTime - effTime % 60) / 60, which is the total number of whole minutes in the session, not the minutes left over after whole hours. That is harmless below 3600 seconds, because the two values are equal there. From 3600 seconds on they differ, and the page shows the total.

Take 3725 seconds. Today the remainder is 5, so effTime2Min gives (3725 - 5) / 60 = 62 and effTime2second gives 5, and the page reads "62分钟5秒" before the suffix. I want it to read "1小时2分钟5秒". With the new helpers, 3725 / 3600 is 1, 3725 % 3600 is 125 and 125 / 60 is 2, while the seconds stay at 5.

EffShareContent also takes totalHour and totalMin, which arrive already split, so the page already has data in hours for the cumulative time. Giving the session time the same unit makes the two figures easier to compare. I do the split inside this file and not in the view model, because effTime reaches the composable as raw seconds and the existing conversion already happens here. The parameters of EffShareContent can then stay as they are.

I add effTime2Hour next to effTime2Min and narrow effTime2Min to effTime % 3600 / 60. Both keep the convention of returning "" when the value is not positive, so the caller can treat an empty string as a part that should not appear. effTime2Min is private, so changing what it means for long sessions cannot affect another file. Its comment has to change too, since it describes the total minute count.

The other option is to leave effTime2Min alone and subtract the hours in the text builder. That would put arithmetic into a block that should only lay out spans, and it would leave a helper whose name suggests the displayed minutes while returning something else. Changing the helper keeps all three conversions in one place and in the same shape.

The rendering needs more care than the arithmetic. Each number and each unit has its own withStyle block, and each unit repeats the emptiness check of its number. Adding hours in that style would mean two more blocks and a third copy of the same check. I prefer one small extension on AnnotatedString.Builder, appendTimePart, which appends a number with its unit and does nothing when the number is empty.

That helper keeps the styles used today: 42sp bold in the accent colour for the digits, and 15sp in 0xFF747A86 for the unit. The accent colour is passed in as a parameter. EffShareContent reads RefreshIndicatorDefaults.accentColor() once at the top and hands it over, so appendTimePart can stay an ordinary function that does not have to be composable, whatever the colour lookup needs.

Zero parts follow the rule the minutes and seconds already have. For 7200 seconds the present code gives "120分钟" and no seconds; the new code gives "2小时" alone. For 3605 seconds the present code gives "60分钟5秒", and the new code gives "1小时5秒", with no "0分钟" in the middle. I considered forcing the minutes to appear between hours and seconds, but that would introduce a second rule for zero, and the shorter text is still unambiguous.

Below one hour nothing should change in the text. For 61 seconds effTime2Hour gives "", and the other two helpers give "1" and "1", so the page still reads "1分钟1秒有效时长运动". At 3599 seconds both versions give "59分钟59秒". At 0 seconds every part is empty and only the suffix remains, as now. The one internal difference is that an empty part no longer creates an empty styled range.

Negative input stays harmless. Kotlin's integer division truncates towards zero and the remainder takes the sign of the dividend, so for a negative effTime neither effTime / 3600 nor effTime % 3600 / 60 can be above 0. Both helpers therefore return "", which matches what effTime2Min does for negative values today.

Width is the one layout point I look at. The Text has a fixed width of 200dp, and a third number at 42sp takes more room than two. A long session may therefore wrap at a different point, and a very long one may probably wrap inside the duration itself. The text can wrap within that width already, so I keep both the width and the font sizes. It is still worth checking 1小时59分钟59秒 on a device, since it is close to the longest common case.

The comments need to move with the behaviour. The one inside the text builder speaks of five spans and two helpers, which stops being true, so it should describe up to seven spans and give an hour-long example beside the existing one for 61. The description of EffShareContent should also say that effTime is split there, in contrast to totalHour and totalMin. The only new import is AnnotatedString, from the same package as SpanStyle.

A test should pin the rendered text at the boundaries: 0, 61, 3599, 3600, 3605, 3725 and 7200 seconds. The values 3599 and 3600 matter most, because they sit on either side of the switch to hours, and 3605 guards the omitted minutes. An existing test reads efficientDuration from mViewModel and only requires it to be above 0. That value is still a count of seconds, so the test should see what it sees today.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -65,12 +66,20 @@
     companion object
 
     /**
-     * Turns a second count into its whole-minute part as text, or "" when that part is not
-     * positive. Subtracting the remainder first gives the same value as integer division. For
-     * example, 125 gives (125 - 5) / 60 = 2, so "2"; 45 gives 0, so "". A negative count never
+     * Turns a second count into its whole-hour part as text, or "" when that part is not positive.
+     * For example, 3725 gives 3725 / 3600 = 1, so "1"; 3599 gives 0, so "". A negative count never
      * yields digits, because its quotient is never above 0.
      */
-    private fun effTime2Min(effTime: Int) = ((effTime - effTime % 60) / 60).let {
+    private fun effTime2Hour(effTime: Int) = (effTime / 3600).let {
+        if (it > 0) "$it" else ""
+    }
+
+    /**
+     * Returns the whole minutes left after whole hours, or "" when there are none. For example,
+     * 3725 leaves 125 seconds and 125 / 60 = 2, so "2"; 3605 leaves 5 seconds, so "". A negative
+     * count has a non-positive remainder and also gives "".
+     */
+    private fun effTime2Min(effTime: Int) = (effTime % 3600 / 60).let {
         if (it > 0) "$it" else ""
     }
 
@@ -83,6 +92,36 @@
         if (it > 0) "$it" else ""
     }
 
+
+    /**
+     * Appends one number and its unit to a duration text: the number large and bold in
+     * numberColor, the unit small and grey. An empty number appends nothing at all, so a part that
+     * is left out never leaves a stray unit behind.
+     */
+    private fun AnnotatedString.Builder.appendTimePart(
+        number: String,
+        unit: String,
+        numberColor: Color,
+    ) {
+        if (number.isEmpty()) return
+        withStyle(
+            style = SpanStyle(
+                color = numberColor,
+                fontSize = 42.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        ) {
+            append(number)
+        }
+        withStyle(
+            style = SpanStyle(
+                color = Color(0xFF747A86),
+                fontSize = 15.sp,
+            )
+        ) {
+            append(unit)
+        }
+    }
 
     /**
      * super.initData runs first so the base class finishes its setup before the request is made.
@@ -169,9 +208,10 @@
     }
 
     /**
-     * Renders the date line and the two duration blocks. effTime is in seconds, and totalHour and
-     * totalMin are already split. The default date is today, formatted by TimeUtils as yyyy-MM-dd,
-     * but the call in getComposeContent passes all four arguments.
+     * Renders the date line and the two duration blocks. effTime is in seconds and is split into
+     * hours, minutes and seconds here, while totalHour and totalMin arrive already split. The
+     * default date is today, formatted by TimeUtils as yyyy-MM-dd, but the call in
+     * getComposeContent passes all four arguments.
      */
     @Composable
     fun EffShareContent(
@@ -180,6 +220,8 @@
         totalHour: Int = 0,
         totalMin: Int = 0,
     ) {
+        val accentColor = RefreshIndicatorDefaults.accentColor()
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -216,46 +258,14 @@
                     Text(
                         modifier = Modifier.width(200.dp),
                         text = buildAnnotatedString {
-                            // Builds five spans: minute digits, their unit, second digits, their
-                            // unit and a fixed suffix. Digits and units use separate styles. For
-                            // example, effTime 61 renders "1分钟1秒有效时长运动". With effTime 0, both
-                            // helpers return "", so only the suffix is shown.
-                            withStyle(
-                                style = SpanStyle(
-                                    color = RefreshIndicatorDefaults.accentColor(),
-                                    fontSize = 42.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            ) {
-                                append(effTime2Min(effTime))
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color(0xFF747A86), fontSize = 15.sp
-                                )
-                            ) {
-                                // The unit is appended only when effTime2Min produced digits. Zero
-                                // minutes therefore leaves neither a number nor a stray unit, and
-                                // the same rule applies to seconds below.
-                                append(if (effTime2Min(effTime).isEmpty()) "" else "分钟")
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    color = RefreshIndicatorDefaults.accentColor(),
-                                    fontSize = 42.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
-                            ) {
-                                append(effTime2second(effTime))
-                            }
-                            withStyle(
-                                style = SpanStyle(
-                                    color = Color(0xFF747A86),
-                                    fontSize = 15.sp,
-                                )
-                            ) {
-                                append(if (effTime2second(effTime).isEmpty()) "" else "秒")
-                            }
+                            // Builds up to seven spans: hours, minutes and seconds, each as digits
+                            // followed by a unit, and then a fixed suffix. A part without digits
+                            // is left out together with its unit. For example, effTime 3725
+                            // renders "1小时2分钟5秒有效时长运动" and 61 renders
+                            // "1分钟1秒有效时长运动". With effTime 0, only the suffix is shown.
+                            appendTimePart(effTime2Hour(effTime), "小时", accentColor)
+                            appendTimePart(effTime2Min(effTime), "分钟", accentColor)
+                            appendTimePart(effTime2second(effTime), "秒", accentColor)
                             withStyle(
                                 style = SpanStyle(
                                     color = Color(0xFF747A86),
